The shop test is named for pages that open with the rider's token, yet only the mall page is asked for one. The product page from the service tab, the product page from the category grid and the shop-order page are checked by address alone, so any of them could open without a usable token and the test would still pass. Every shop page the test opens should be held to both: the right address, and a token the backend maps back to the logged-in rider. A failure should say which page was at fault.

The test method's name promises that the shop's pages open with the rider's token, from the service tab and from the order centre. The body keeps that promise for one page only. The mall section fetches the bridge from its web view, calls `getToken`, sends the token to the register endpoint and compares the phone in the reply with the rider's. The other three pages go through `page()`, which returns a URL string and nothing else.

The shape of `page()` is the cause. It opens the `WebActivity`, finds the web view, reads the last loaded URL and drops both objects on return. A caller that wants to ask the page for its token has nothing left to ask. That is why the mall section does not use it and repeats the open and the lookup by hand.

The gap matters because these pages probably need the token as much as the mall does: a product page leads to a purchase and the user page lists orders. If the token were missing there, the address would still be right, and an address is all the test looks at for them.

Take the product tapped on the service tab, id 9102. Suppose its web view came up with no object registered under `_native_`. Today `page()` returns the product detail URL ending in `id=9102`, the comparison holds and the test moves on. With the new check the same URL comparison passes first, then the bridge lookup gives null and the test fails with a message that starts "no bridge on" and ends with that page's URL.

Take the user page from the order centre as the second case, and suppose its bridge handed out a token belonging to some other account. Today the only comparison is on the URL ending in `user/index`, so it passes. Afterwards the phone in the register reply differs from 13720000801, and the failure names the page along with the expected and actual numbers.

I replace `page()` with one check that covers a whole shop page, `assertShopPage`, taking the expected URL. It opens the screen, compares the URL as before, then obtains the token and compares the rider. The alternative the code suggests is to have `page()` return the web view and write the token lines out at each call. That would give four copies of the mall block, and a fifth entry point could again be added with the address alone. With a single check, the token comes with the address and cannot be forgotten.

Fetching the token sits in a small helper of its own, `tokenFor`, since two separate things can go wrong there. The bridge may be absent, or it may be present and return null. At the moment the first would surface in the mall section as a bare null pointer exception, and the second would put the word null into the request and probably fail later on the reply. Two `assertNotNull` calls with the URL in their messages turn both into readable failures, which is worth having once four pages share the same lines. It needs one more static import from JUnit.

Timing is the point I am most careful about. The existing comment says the main screen has registered the token with the shop by the time the mall opens. The mall is the third page, and by then the grid has been opened and `AppFlow.settle()` has run. The service tab's product is the first page, so that registration may still be pending when it opens. I therefore call `AppFlow.settle()` before asking for the token, the same call the test already makes before tapping the grid. I put it after the URL comparison so that the URL is still read straight after opening, as it is today.

Two assumptions have to be checked by running the test. One is that `WebActivity` installs the bridge whichever page it is given; since the screen is the same class for all four, that is probably so. The other is that the register endpoint can be asked several times in one run and answer with the same rider each time. If either proves false for some page, the method's name is claiming something the app does not do, and that is worth finding out.

The mall section shrinks to the click and one call. It loses no check: the URL is still compared, the token still comes from the same bridge name, and the phone is still read from `data` in the reply. The comments explaining where the token comes from and why it is sent back move into the shared helper, because they now hold for every page. The expected addresses stay exactly as they are, including the differing hosts of the two product pages.

The rider's phone is now needed outside the test method, so it becomes a constant, `RIDER_PHONE`, and the register and login calls use it too. Passing it as a parameter would also work, but there is only one rider here and every call would repeat the same argument. The password stays a literal, as nothing outside those two calls needs it. The file's opening comment speaks of the mall page alone having a token and describes `page` by name, so both statements have to be rewritten.

What the test should pin down afterwards is simple to state: for each of the four clicks, the address is the expected one and the token resolves to the rider who logged in. I keep all four in the one method, because they share a single login and the existing order of clicks. The cost is three more requests to the register endpoint and a settle per page, which seems small for what it covers.

@@ -1,12 +1,14 @@
 /*
  * Checks that the shop's entry points each open WebActivity at a particular shop page, and that
- * the mall page can get a token the backend maps back to the logged-in rider. Rows are tapped by
- * the text they show, through the tap helper, and page reads the URL of the web screen that opened
- * next. Each check follows a click on the service tab, the category grid or the order centre.
+ * every one of those pages can get a token the backend maps back to the logged-in rider. Rows are
+ * tapped by the text they show, through the tap helper, and assertShopPage checks the URL and the
+ * token of the web screen that opened next. Each check follows a click on the service tab, the
+ * category grid or the order centre.
  */
 package com.veltato.motor.controller.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +31,9 @@
 /** The shop: its pages (mall, products, orders) open in the app's web screen, and the category grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    /** The phone of the rider who logs in, which every shop page's token must lead back to. */
+    private static final String RIDER_PHONE = "13720000801";
 
     /**
      * Closes every screen the test opened, so none outlive it.
@@ -58,25 +63,44 @@
     }
 
     /**
-     * Opens the WebActivity that the last click started and reads the URL last loaded into its web
-     * view, as the Robolectric shadow recorded it.
+     * Opens the WebActivity that the last click started and checks that the URL last loaded into
+     * its web view, as the Robolectric shadow recorded it, is the given one, and that the page can
+     * get the logged-in rider's token.
      */
-    private static String page() {
+    private static void assertShopPage(String url) throws Exception {
         WebActivity web = AppFlow.open(WebActivity.class);
-        return shadowOf((WebView) web.findViewById(R.id.activity_web_view)).getLastLoadedUrl();
+        WebView view = web.findViewById(R.id.activity_web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The main screen registers the token with the shop; this lets that finish, since the
+        // first page may open before it has.
+        AppFlow.settle();
+        // The token from the bridge is sent back to the register endpoint, and the phone in the
+        // reply must be this rider's.
+        String phone = ServiceFlow.get("/wx/wx/user/register?token=" + tokenFor(view, url))
+                .getJSONObject("data").getString("phone");
+        assertEquals("rider behind the token of " + url, RIDER_PHONE, phone);
+    }
+
+    /** Asks the app for the token as a shop page does; the URL only names the page in a failure. */
+    private static String tokenFor(WebView view, String url) {
+        Object bridge = shadowOf(view).getJavascriptInterface("_native_");
+        assertNotNull("no bridge on " + url, bridge);
+        String token = ((JsBridgeInterface) bridge).getToken();
+        assertNotNull("no token for " + url, token);
+        return token;
     }
 
     @Test
     public void theShopsPagesOpenWithTheRidersTokenFromTheServiceTabAndTheOrderCentre() throws Exception {
         AppFlow.useBackendStandIn();
-        AppFlow.register("13720000801", "shop801");
-        AppFlow.logIn("13720000801", "shop801");
+        AppFlow.register(RIDER_PHONE, "shop801");
+        AppFlow.logIn(RIDER_PHONE, "shop801");
         ServiceFragment tab = ServiceFlow.serviceTab();
 
         // The service tab's list sends product 9102 to one shop host, while the grid below sends
         // its products to another, though both use the same product_detail path.
         tap(tab.getView().findViewById(R.id.fragment_circle_common_recyview), R.id.goods_name_tV, "全盔");
-        assertEquals("https://h5.shop.example/#/pages/product_detail/index?id=9102", page());
+        assertShopPage("https://h5.shop.example/#/pages/product_detail/index?id=9102");
 
         // Visibility is asserted on its own because performClick would still run on a hidden view.
         assertEquals(View.VISIBLE, tab.getIv_mozuzu().getVisibility());
@@ -85,21 +109,13 @@
         // Lets the grid finish loading, so its list has rows before it is tapped.
         AppFlow.settle();
         tap(grid.findViewById(R.id.fragment_circle_common_recyview), R.id.item_mzz_goodname, "骑行手套");
-        assertEquals("https://h5.ridehub-shop.example/#/pages/product_detail/index?id=9101", page());
+        assertShopPage("https://h5.ridehub-shop.example/#/pages/product_detail/index?id=9101");
 
         tab.getMall_tv().performClick();
-        WebActivity mall = AppFlow.open(WebActivity.class);
-        WebView view = mall.findViewById(R.id.activity_web_view);
-        assertEquals("https://h5.moto-app.example/#/pages/home/index", shadowOf(view).getLastLoadedUrl());
-        // The mall page asks the app for the token, which the main screen has registered with the shop.
-        String token = ((JsBridgeInterface) shadowOf(view).getJavascriptInterface("_native_")).getToken();
-        // The token from the bridge is sent back to the register endpoint, and the phone in the
-        // reply must be this rider's.
-        assertEquals("13720000801", ServiceFlow.get("/wx/wx/user/register?token=" + token)
-                .getJSONObject("data").getString("phone"));
+        assertShopPage("https://h5.moto-app.example/#/pages/home/index");
 
         // The order centre's shop-order entry opens the shop's user page, not a product page.
         ServiceFlow.orderCentre().findViewById(R.id.ll_shop_order).performClick();
-        assertEquals("https://h5.shop.example/#/pages/user/index", page());
+        assertShopPage("https://h5.shop.example/#/pages/user/index");
     }
 }
